When ACC goes off, the handler tells the MCU so with frame 144, value 0. When ACC comes back on it only repeats frame 129, so source, clock, elapsed time and the six stored settings stay stale on the MCU until some unrelated event sends them. An ACC drop in the middle of the frame 129 burst also leaves the burst running after the off frame. After ACC returns and the burst completes, the MCU should get the current state again, including the settings if this handler has applied any. ACC going off should end the burst at once.

The ACC handling has two halves that do not match. With ACC off, accTask sends 227, 144, 1, 0, which overwrites whatever frame 144 last told the MCU. With ACC on, it registers retryTask and sets retryCount to 5, and retryTask does nothing except send 227, 129, 1, 1 until the count runs out. Nothing in either branch puts back what the off frame replaced, so the MCU comes out of an ACC cycle knowing less than it did before.

The rest of the state travels by other routes. The removals in onRelease show that sourceTask sits on EventBus.channelA, clockTask on SensorEvents.channelEvents and elapsedTimeTask on EventBus.signalS, each apart from the ACC bus. If the user leaves the car and returns to the same source, probably none of those channels has a reason to fire, and the MCU keeps the 0 until something changes. Whether some other part of the program fires them on ACC still has to be checked, but this handler should not depend on it.

The six settings are worse off. Frame 147 goes out only from applySettings, and the class comment says that runs when command 0 arrives or from onInit when lastTarget is 54. An ACC cycle on its own is neither. If the MCU forgets these values while it sleeps, which is probable but not certain, they stay forgotten until somebody sends them again. Repeating a frame with the same values should be harmless if it did remember them.

The second fault is in the burst itself. Suppose ACC comes on and retryTask has run twice, so retryCount has gone from 5 to 3, and then ACC drops. Today accTask sends 144 with 0, but retryTask stays registered, so its next two runs take the count to 2 and 1 and send frame 129 twice more after the off frame. Only the run after that unregisters. The MCU is told that ACC is off and then gets two more frames from the ACC-on burst.

With the new lines accTask begins by calling cancelWakeUp in either direction, which unregisters retryTask and puts retryCount back to 5. In the same example the off frame is then followed by no frame 129 from that burst. An ACC-on event that arrives while a burst is running also becomes cleaner: today it registers retryTask a second time, and I would have to check how CanbusKeys treats that, whereas now there is at most one registration to think about.

Unregistering a runnable that is not currently registered has to be safe for this to work. onRelease already calls CanbusKeys.unregister on retryTask without asking whether a burst is active, so the code relies on that already. I route onRelease through the same cancelWakeUp, so stopping a burst has one definition, and the count is back at 5 whichever path stops it.

For the timing of the resend I see two choices: straight from accTask, or at the end of the burst. I prefer the end. Frame 129 is repeated four times, which suggests that the MCU may not be listening when ACC first comes on, so a single status frame sent at that moment could be lost. The run in which the pre-decrement reaches 0 is already the natural finishing point, and it costs no new timer or runnable. A healthy cycle still produces exactly four copies of frame 129.

There is one window left. SourceState.accOn may already be 0 while accTask has not yet run, and retryTask could finish its countdown in between. Sending the state then would be pointless, so the finishing run looks at accOn again before calling resendState. This narrows the gap without closing it completely, since the flag could still change between the check and the sends. In that case the off frame that accTask sends afterwards should still leave the MCU with the right last word.

resendState reuses the existing senders for source, clock and elapsed time instead of building frames of its own. Those probably decide from the current app whether there is anything to send, so the MCU would get only what applies. Running the three runnables would have the same effect with an extra layer, and calling the static methods directly is what reads best. No new frame type or layout is involved; these are the same frames at one more moment.

The settings need more care, because the static mirrors start at 10 and are shared. If I always sent them, a handler that never applied any settings would push six tens to the MCU, which it does not do today. So I add a per-instance flag, settingsApplied, set in applySettings and cleared in onRelease. A handler that is released and initialised again for another target then does not repeat settings from its earlier life. The mirrors themselves keep their names, type and starting value.

To resend frame 147 I need a sender that works without arguments, and the mirrors already hold the last values given. applySettings therefore has to fill them before the frame goes out, where today it fills them afterwards, one by one, between the store checks. Once the assignments move to the front, the six repeated comparisons are left with only a slot number and a value each, so they fit in a small storeSetting helper. Reading the values back from traceLog at wake-up would also work, but it is a detour when the mirrors are at hand.

Take values 12, 10, 10, 8, 10, 10 with nothing stored yet, so that each lookup falls back to 10. Today applySettings sends frame 147 with those six numbers and then writes slots 1 and 4, because only 12 and 8 differ from 10. The new lines send the same frame and write the same two slots, in the same order. The difference appears at the next ACC cycle: today it ends after the fourth frame 129, and afterwards the fifth run of retryTask also sends 227, 147, 6 with 12, 10, 10, 8, 10, 10.

Threads deserve a word. retryTask, accTask and the caller of applySettings may well run on different threads, and retryCount is already shared between them without any locking. Building the frame from the mirrors means that a resend overlapping with applySettings could mix old and new values. applySettings sends its own frame straight after filling the mirrors, so a mixed frame should soon be corrected. I do not think this justifies introducing locks in a class that has none.

A test should pin down the frame sequence with CommandSender and CanbusKeys replaced by recorders. ACC on followed by five runs gives four frames 129 and then the state, with frame 147 present only after applySettings has been called. ACC off after two runs gives the 144 frame with 0, and retryTask is no longer registered. A finishing run with accOn at 0 sends nothing. After onRelease, a fresh ACC cycle sends no frame 147 until settings are applied again. Last, applySettings itself should still write only the slots whose values differ.

@@ -3,7 +3,9 @@
  * events, steering data and a display name. onInit hangs three status runnables on event channels;
  * each one reads shared static state (SourceState, TimeState, MediaState) when it fires. accTask
  * and retryTask share retryCount: when ACC comes on, accTask hands retryTask to CanbusKeys, and
- * retryTask resends frame 129 until the count runs out, then unregisters itself. applySettings
+ * retryTask resends frame 129 until the count runs out, then unregisters itself and repeats the
+ * current state through resendState. When ACC goes off, a burst still running is dropped.
+ * applySettings
  * fans six values out to params and one MCU frame, then stores the ones that changed in traceLog.
  * It runs when command 0 arrives, and from onInit when lastTarget is 54. onRelease removes every
  * runnable that onInit or accTask added.
@@ -58,9 +60,10 @@
    public Runnable accTask = new Runnable() {
       @Override
       public void run() {
+         // Drop a burst that is still running, so ACC off ends it and ACC on starts a fresh one.
+         CanbusClockHandler.this.cancelWakeUp();
          if (SourceState.accOn != 0) {
             CanbusKeys.register(CanbusClockHandler.getRetryTask(CanbusClockHandler.this));
-            CanbusClockHandler.this.retryCount = 5;
          } else {
             CommandSender.sendMcuData(227, 144, 1, 0);
          }
@@ -76,8 +79,11 @@
          if (--handler.retryCount > 0) {
         	 CommandSender.sendMcuData(227, 129, 1, 1);
          } else {
-            CanbusKeys.unregister(CanbusClockHandler.getRetryTask(handler));
-            CanbusClockHandler.this.retryCount = 5;
+            handler.cancelWakeUp();
+            // ACC may have dropped before accTask had a chance to run, so look at it again.
+            if (SourceState.accOn != 0) {
+               handler.resendState();
+            }
          }
 
       }
@@ -104,6 +110,11 @@
    public static int setting4 = 10;
    public static int setting5 = 10;
    public static int setting6 = 10;
+   /**
+    * True once applySettings has run on this handler since its last release. Until then the
+    * mirrors may hold only their defaults, and resendState leaves frame 147 out.
+    */
+   public boolean settingsApplied = false;
    /**
     * Pairs of {frame key id, key code}, searched in order by parseFrame; for example id 7 gives
     * key code 76.
@@ -204,7 +215,8 @@
    @Override
    public void onRelease() {
       EventBus.bus.remove(this.accTask);
-      CanbusKeys.unregister(this.retryTask);
+      this.cancelWakeUp();
+      this.settingsApplied = false;
       EventBus.channelA.remove(this.sourceTask);
       SensorEvents.channelEvents.remove(this.clockTask);
       EventBus.signalS.remove(this.elapsedTimeTask);
@@ -299,39 +311,57 @@
       CanbusFactory.sendParam(0, value4);
       CanbusFactory.sendParam(1, value5);
       CanbusFactory.sendParam(2, value6);
+      // sendSettings reads the mirrors, so they are filled before the frame goes out.
+      setting1 = value1;
+      setting2 = value2;
+      setting3 = value3;
+      setting4 = value4;
+      setting5 = value5;
+      setting6 = value6;
+      this.settingsApplied = true;
+      sendSettings();
+      this.storeSetting(1, value1);
+      this.storeSetting(2, value2);
+      this.storeSetting(3, value3);
+      this.storeSetting(4, value4);
+      this.storeSetting(5, value5);
+      this.storeSetting(6, value6);
+   }
+
+   /**
+    * Persists a value only when it differs from the stored one.
+    */
+   private void storeSetting(int slot, int value) {
+      if (this.traceLog.getInt(slot, 10) != value) {
+         this.traceLog.putInt(slot, value);
+      }
+   }
+
+   public static void sendSettings() {
       CommandSender.sendMcuData(227, 147, 6,
-              value1, value2, value3, value4, value5, value6);
-      // Persist each value only when it differs from the stored one
-      setting1 = value1;
-      if (this.traceLog.getInt(1, 10) != setting1) {
-         this.traceLog.putInt(1, setting1);
-      }
-
-      setting2 = value2;
-      if (this.traceLog.getInt(2, 10) != setting2) {
-         this.traceLog.putInt(2, setting2);
-      }
-
-      setting3 = value3;
-      if (this.traceLog.getInt(3, 10) != setting3) {
-         this.traceLog.putInt(3, setting3);
-      }
-
-      setting4 = value4;
-      if (this.traceLog.getInt(4, 10) != setting4) {
-         this.traceLog.putInt(4, setting4);
-      }
-
-      setting5 = value5;
-      if (this.traceLog.getInt(5, 10) != setting5) {
-         this.traceLog.putInt(5, setting5);
-      }
-
-      setting6 = value6;
-      if (this.traceLog.getInt(6, 10) != setting6) {
-         this.traceLog.putInt(6, setting6);
-      }
-
+              setting1, setting2, setting3, setting4, setting5, setting6);
+   }
+
+   /**
+    * Brings the MCU up to date after an ACC-on burst. sendSourceStatus replaces the 0 that accTask
+    * left in frame 144; each sender still decides by the current app whether it sends at all.
+    */
+   private void resendState() {
+      if (this.settingsApplied) {
+         sendSettings();
+      }
+
+      sendSourceStatus();
+      sendClockSetting();
+      sendElapsedTime();
+   }
+
+   /**
+    * Stops the frame 129 burst, if one is running, and resets the count for the next one.
+    */
+   private void cancelWakeUp() {
+      CanbusKeys.unregister(this.retryTask);
+      this.retryCount = 5;
    }
 
    /**
